The launcher prints every screen that opens during a run but keeps a picture of only the last one. When the launcher activity hands over to another activity, or a chain of them, there is no way to see what the earlier screens looked like, and a dialog left open at the end appears only as a title line. I want a picture of every screen in the order it opened, the last screen still saved where it is today, and a picture of any dialog still showing. A screen that has no size yet should be reported instead of ending the run.

Today `start` opens the manifest's launcher activity, then keeps opening each intent with a component that `nextStarted()` hands back until it returns null. Each activity passes through `show`, which prints its class name and action bar title. After the loop the method prints the latest toast and the latest showing dialog's title. Then it draws `screen.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes that to target/screen.png. Only the activity held in `screen` at the end is ever drawn. Every earlier screen is printed by name and nothing more, and the dialog's contents, apart from its title, are never captured.

That gap matters for this class because its whole point is to let someone watch the app start up. A splash or login activity that forwards to the main one is the usual case. Suppose the launcher opens a splash screen that starts a main activity. Today the output is "screen: Splash…", "screen: Main…", then "saved target/screen.png", and that file shows only the main screen. The splash picture is lost. With the change, the splash screen goes to target/screen-1.png, the main screen to target/screen-2.png, and the main screen again to target/screen.png. A single-activity app gives target/screen-1.png plus target/screen.png, both of the same screen.

Drawing and writing a view now happens in three spots: per screen, for the dialog, and for the final screen. So I am pulling the bitmap, canvas and PNG code that sits at the bottom of `start` into one private static `save(View, String)`. It takes the root view and the path and prints "saved " plus the path. For the final screen it prints exactly "saved target/screen.png", as before. `show` is the one place every activity passes through, including the first, so the per-screen save belongs there. It comes right after the "screen:" line, so each picture's line follows its screen's line. The file name needs a running number, and `show` is static, so I am adding a private static counter. `start` resets it at the top so the numbering always begins at 1, even if the runner reuses the class.

I considered saving every screen only after the loop ends. By then the earlier activities have usually handed over and may have been finished, so their views would no longer show what the user saw. Capturing in `show`, just after `open` returns, records each screen as it first appeared. Collecting the activities in a list and drawing them at the end has the same problem and adds state for no gain.

The dialog branch already finds a showing dialog and prints its title. It now also saves `dialog.getWindow().getDecorView()` to target/dialog.png. The activity's decor view does not include the dialog's window, which is a separate window, so target/screen.png never showed the dialog. No dialog showing means no dialog.png, as it means no "dialog:" line today.

One new risk comes with saving in `show`. `Bitmap.createBitmap` throws on a zero width or height. Today that could only happen once, at the very end, after everything was printed. Once every screen is drawn as it opens, a single screen not yet laid out would throw out of `show`, abort the loop, and lose every later screen along with the final picture and the toast and dialog output. So `save` checks for a zero width or height first, prints "not saved" plus the path with a short reason, and returns. The one visible difference for the final screen is that a zero-size root is now reported instead of failing the run with an exception. Activities that `open` returns are probably already laid out, since the final save relies on that today, so I expect the check to fire rarely. The dialog window is probably laid out by the time it is showing, but the same check covers it.

`save` throws IOException, and `show` now declares it too. `start` already declares `throws Exception`, so its callers are unaffected. I need to import `java.io.IOException`; `FileOutputStream` and `OutputStream` are already imported. Like the current code, the new files go into target/ and the code does not create that directory. It already assumes target exists for screen.png, so nothing new depends on it.

The class comment says the launcher saves the last screen to target/screen.png. That becomes incomplete, so I am rewriting it to mention the numbered pictures, the final screen.png and dialog.png.

To check the result, a run against the default stub data should leave one numbered PNG per "screen:" line, numbered in the order those lines print. The highest-numbered file and target/screen.png should show the same screen. When a dialog stays open, target/dialog.png should show it. A second run should start again at screen-1.png. A screen reported with "not saved" should still let the run go on to later screens and the final output.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 
@@ -32,15 +33,21 @@
  * The start, not a test: runs the app as a user would, with Robolectric as the Android host. It
  * starts the stand-in server on the data in -Dserver.data (default stubs/server; "off" starts
  * none), launches the manifest's launcher activity, starts each activity the app asks for until it
- * asks for nothing more, prints each screen that opens and saves the last one to target/screen.png.
+ * asks for nothing more, and prints each screen that opens. Each screen is saved as it opens to
+ * target/screen-N.png, numbered in the order it opened; the last is also saved to target/screen.png
+ * and a dialog still showing at the end to target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /** How many screens have opened so far in this run; numbers the saved pictures. */
+    private static int shown;
+
     @Test
     public void start() throws Exception {
+        shown = 0;
         String data = System.getProperty("server.data", "stubs/server");
         HttpServer server = data.equals("off") ? null : StubServer.start(Paths.get(data));
         try {
@@ -59,25 +66,36 @@
             if (dialog != null && dialog.isShowing()) {
                 TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
                 System.out.println("dialog: " + (title == null ? "" : title.getText()));
+                save(dialog.getWindow().getDecorView(), "target/dialog.png");
             }
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/screen.png");
+            save(screen.getWindow().getDecorView(), "target/screen.png");
         } finally {
             if (server != null) server.stop(0);
         }
     }
 
-    private static Activity show(Activity screen) {
+    private static Activity show(Activity screen) throws IOException {
         String title = "";
         if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
             title = " \"" + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "\"";
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + title);
+        shown++;
+        save(screen.getWindow().getDecorView(), "target/screen-" + shown + ".png");
         return screen;
     }
+
+    /** Draws the window rooted at root into a PNG at path; a window with no size yet is only reported. */
+    private static void save(View root, String path) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not saved " + path + ": nothing laid out yet");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
+    }
 }
